The scoped definitions for indexes 0, 1, 2 and 4 each carry their own copy of the same scope-id parsing. When a scope id has no '@' after its optional "type:" part, they fail deep inside String.substring with a StringIndexOutOfBoundsException whose message gives only numbers, so nothing points to the bad id. Cases 1, 2 and 4 also repeat the same repository wiring line for line. I want one shared way to read a scope id. A malformed id should fail with an IllegalArgumentException that quotes the offending id. Valid ids must build exactly what they build today.

Four scoped cases in invoke start from scope.getId(). Each keeps the text after the first ':' (or the whole id if there is no ':'), finds the first '@', and splits there into a prefix and a suffix. Case 0 passes the suffix through k0.d_2.b and uses the resulting h0_2 as the first argument of ds.h_2. It also computes a prefix it never uses. Cases 1, 2 and 4 call k0.d_2.b(suffix) and discard the result, then wrap the prefix in oo.c_2. They resolve RespectSchoolDatabase and er.e_2 from the scope and construct q_2, yo.b_2 or qp.c_2 with the arguments in the order provider, prefix, database.

The failure mode for a bad id is poor. Case 0 even says so in a comment: a key with no '@' gives indexOf of -1, and key.substring(0, -1) then throws StringIndexOutOfBoundsException. Take the id "s:abc". The key is "abc", separator is -1, and the exception says something like begin 0, end -1, length 3. It does not name the id or say what shape was expected. Someone wiring a new scope has to read this switch to learn the rule. The rule is also stated only once, in a comment on case 0, while three other cases copy it silently.

There are two problems, and they share one cause: the parsing lives inline four times. I will pull it into a small nested type, ScopeKey. Its static parse method does the same steps in the same order: the null check on scopeId, substringAfter with the id itself as the fallback, and indexOf('@'). When the separator is negative it throws IllegalArgumentException, and the message quotes the id and says it has no '@' between its prefix and suffix. Otherwise it takes the two substrings with their checkNotNullExpressionValue calls and calls k0.d_2.b(suffix). It stores prefix, suffix and the parsed h0_2 in final fields.

Why call k0.d_2.b inside parse even for cases that throw the result away? Those cases call it today, and it probably validates the suffix, so dropping the call could silently accept ids that fail now. Calling it once in parse keeps that behaviour for every case. Case 0 reads the stored parsedSuffix instead of calling it again. The call also stays before any scope.get in case 0, as it is now.

For cases 1, 2 and 4 I will add a static helper, buildSchoolScoped. It takes the scope, a ScopeKey, and a small private functional interface whose single method receives an er.e_2, an oo.c_2 and a RespectSchoolDatabase. Each case then passes a lambda that calls its own constructor with the same three arguments in the same order as now. I considered constructor method references such as q_2::new. A lambda that spells out the call mirrors the existing constructor calls exactly and cannot become ambiguous if one of those classes gains another constructor, so I prefer it.

The order of work inside that helper matters a little. All three cases resolve RespectSchoolDatabase before er.e_2 today, and the helper does the same. Where they differ is when new oo.c_2(prefix) runs: before the database lookup in case 1, between the lookups in cases 2 and 4. The helper builds it first. oo.c_2 is a plain wrapper constructed from a string and probably has no side effects, so its position relative to the lookups should not matter. The order in which the scope resolves dependencies stays the same for all three.

I also considered one helper that parses the id and builds the object in one step, so each case would hand over only the scope. Case 0 needs the parsed suffix and not the prefix, and builds something with a completely different set of dependencies. Keeping parsing in ScopeKey and the repository wiring in buildSchoolScoped gives case 0 the first without the second. Cases 1, 2 and 4 combine both at the call site.

Cases 3 and 27 do not parse the id. Case 3 still says it needs no parsing, which stays true. Case 27 says the whole id is passed on unparsed. I will extend that comment to say the id is therefore not checked for '@', so nobody assumes the new check covers that definition too. Only the file header describes how cases 0 to 2 and 4 use the scope id. It and the class and invoke documentation need a sentence saying the parsing is shared and that an id without '@' now raises IllegalArgumentException. The old remark that the scope id must contain '@' or substring throws becomes false and moves into parse in its new form.

Edge cases follow from the unchanged splitting rules. With "s:abc@def", the key is "abc@def", the prefix is "abc" and the suffix is "def", both before and after. With "abc@def@ghi" and no ':', the whole id is the key, the first '@' is at index 3, the prefix is "abc" and the suffix is "def@ghi", also unchanged. With "a:b:c@d", substringAfter cuts at the first ':', so the key is "b:c@d" and the prefix is "b:c". An id that starts with '@', such as "s:@def", still gives an empty prefix and suffix "def". I do not reject that, because today's code accepts it and the task is only about the missing separator. The one behavioural change is the no-'@' case: "s:abc" now throws IllegalArgumentException with the message Scope id "s:abc" has no '@' between its prefix and suffix, instead of StringIndexOutOfBoundsException.

The null checks keep their place. Each case still calls checkNotNullParameter on scope with "$this$scoped" and on params with "it" before touching the id. So a null receiver or a null argument produces the same NullPointerException messages as before, and the existing tests that check those messages keep passing. Passing a non-Scope receiver still fails at the cast at the top of invoke, as the ClassCastException test for index 5 expects.

Nothing outside these cases changes. The index field, the constructor and the invoke signature stay as they are, so AppModule's way of wrapping ServiceDefinitions(index) as a Definition still compiles. No new imports are needed: h0_2, StringsKt, Intrinsics, Reflection and RespectSchoolDatabase are all imported already, and the lambdas need only Java 8 features.

A test should pin down the new contract in both directions. For indexes 0, 1, 2 and 4, a scope whose getId returns "s:abc" should produce an IllegalArgumentException whose message contains "s:abc". A scope returning "s:abc@def" should reach the scope.get lookups. With a mocked scope, the test can check that cases 1, 2 and 4 request RespectSchoolDatabase before er.e_2, and that the objects come back as q_2, yo.b_2 and qp.c_2 respectively. It would also help to confirm that index 27 accepts an id without '@', since that definition deliberately skips the check.

Putting this together, invoke shrinks considerably. The rule about scope ids lives in one documented place, and a misconfigured scope now reports the id it could not read rather than a pair of substring indexes.

@@ -4,7 +4,8 @@
  * them. Most cases fetch their inputs with scope.get, so each requested type needs its own
  * definition, and one case's output is often another's input. For example, case 12 needs the
  * nt.c_2 and nt.e_2 types built by cases 10 and 11, and case 11 needs the nt.d_2 built by case 9.
- * Cases 0 to 2 and 4 derive per-scope values from the scope id, while others read the Context or
+ * Cases 0 to 2 and 4 derive per-scope values from the scope id through one shared parser, which
+ * rejects an id without '@' with IllegalArgumentException, while others read the Context or
  * Application that b0_2 takes from the scope. Case 8 wires two ServiceInstaller callbacks into its
  * client configuration.
  */
@@ -70,7 +71,8 @@
 /**
  * One class serves every definition: the index fixed at construction picks which object invoke builds.
  * Any index outside 0 to 28 falls to the default case, so a wrong index quietly builds that object
- * instead of failing.
+ * instead of failing. Scope ids for cases 0 to 2 and 4 are read by ScopeKey.parse, and the
+ * repositories of cases 1, 2 and 4 are wired by buildSchoolScoped.
  */
 public final class ServiceDefinitions implements Function2<Object, Object, Object> {
    /**
@@ -86,7 +88,8 @@
     * The receiver must be a Scope and the argument a ParametersHolder, or the casts throw
     * ClassCastException. The check names mark cases 0 to 4 and 27 as scoped definitions and the
     * rest as single ones. Apart from cases 6 and 26, which hand params to l_2.b, no case uses
-    * params beyond its null check.
+    * params beyond its null check. Cases 0 to 2 and 4 throw IllegalArgumentException naming the
+    * scope id when it has no '@' after its optional "type:" part.
     */
    @Override
    public final Object invoke(Object receiver, Object argument) {
@@ -96,65 +99,30 @@
          case 0: {
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
             Intrinsics.checkNotNullParameter(params, "it");
-            // The scope id holds two parts separated by '@'
-            String scopeId = scope.getId();
-            Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-            // The part after the first ':' is kept, or the whole id if there is none. For example,
-            // "s:abc@def" gives key "abc@def", prefix "abc" and suffix "def".
-            String key = StringsKt.substringAfter(scopeId, ":", scopeId);
-            // A key with no '@' gives -1 here, and substring(0, -1) then throws
-            // StringIndexOutOfBoundsException, so the scope id must contain '@'.
-            int separator = key.indexOf('@');
-            String prefix = key.substring(0, separator);
-            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            String suffix = key.substring(separator + 1);
-            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-            // The suffix, parsed by k0.d_2.b, becomes the first constructor argument of the
-            // result.
-            h0_2 parsedSuffix = k0.d_2.b(suffix);
+            // The scope id is split by ScopeKey.parse, which rejects an id without '@'. Only the
+            // parsed suffix is used here; it becomes the first constructor argument of the result.
+            ScopeKey scopeKey = ScopeKey.parse(scope.getId());
             t_2 scopedService = (t_2) scope.get(Reflection.getOrCreateKotlinClass(t_2.class), null, null);
             yf.b_2 httpClient = (yf.b_2) scope.get(Reflection.getOrCreateKotlinClass(yf.b_2.class), null, null);
             // The value returned by b() at build time is passed on, not the oo.d_2 it came from.
             dr.b_2 accountValue = ((oo.d_2) scope.get(Reflection.getOrCreateKotlinClass(oo.d_2.class), null, null)).b();
             qo.j_2 dependency = (qo.j_2) scope.get(Reflection.getOrCreateKotlinClass(qo.j_2.class), null, null);
-            return new ds.h_2(parsedSuffix, accountValue, httpClient, scopedService, dependency);
+            return new ds.h_2(scopeKey.parsedSuffix, accountValue, httpClient, scopedService, dependency);
          }
          case 1: {
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
             Intrinsics.checkNotNullParameter(params, "it");
-            String scopeId = scope.getId();
-            Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-            String key = StringsKt.substringAfter(scopeId, ":", scopeId);
-            int separator = key.indexOf('@');
-            String prefix = key.substring(0, separator);
-            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            String suffix = key.substring(separator + 1);
-            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-            k0.d_2.b(suffix);
-            // Cases 1, 2 and 4 follow one pattern: the prefix wrapped in oo.c_2, plus the scope's
-            // RespectSchoolDatabase and er.e_2, passed in the order provider, prefix, database.
-            // Only the class built differs.
-            oo.c_2 prefixValue = new oo.c_2(prefix);
-            RespectSchoolDatabase database = (RespectSchoolDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), null, null);
-            er.e_2 provider = (er.e_2) scope.get(Reflection.getOrCreateKotlinClass(er.e_2.class), null, null);
-            return new q_2(provider, prefixValue, database);
+            // Cases 1, 2 and 4 follow one pattern, run by buildSchoolScoped: the prefix wrapped in
+            // oo.c_2, plus the scope's RespectSchoolDatabase and er.e_2, passed in the order
+            // provider, prefix, database. Only the class built differs.
+            return buildSchoolScoped(scope, ScopeKey.parse(scope.getId()),
+                  (provider, prefixValue, database) -> new q_2(provider, prefixValue, database));
          }
          case 2: {
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
             Intrinsics.checkNotNullParameter(params, "it");
-            String scopeId = scope.getId();
-            Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-            String key = StringsKt.substringAfter(scopeId, ":", scopeId);
-            int separator = key.indexOf('@');
-            String prefix = key.substring(0, separator);
-            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            String suffix = key.substring(separator + 1);
-            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-            k0.d_2.b(suffix);
-            RespectSchoolDatabase database = (RespectSchoolDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), null, null);
-            oo.c_2 prefixValue = new oo.c_2(prefix);
-            er.e_2 provider = (er.e_2) scope.get(Reflection.getOrCreateKotlinClass(er.e_2.class), null, null);
-            return new yo.b_2(provider, prefixValue, database);
+            return buildSchoolScoped(scope, ScopeKey.parse(scope.getId()),
+                  (provider, prefixValue, database) -> new yo.b_2(provider, prefixValue, database));
          }
          case 3: {
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
@@ -166,19 +134,8 @@
          case 4: {
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
             Intrinsics.checkNotNullParameter(params, "it");
-            String scopeId = scope.getId();
-            Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-            String key = StringsKt.substringAfter(scopeId, ":", scopeId);
-            int separator = key.indexOf('@');
-            String prefix = key.substring(0, separator);
-            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            String suffix = key.substring(separator + 1);
-            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-            k0.d_2.b(suffix);
-            RespectSchoolDatabase database = (RespectSchoolDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), null, null);
-            oo.c_2 prefixValue = new oo.c_2(prefix);
-            er.e_2 provider = (er.e_2) scope.get(Reflection.getOrCreateKotlinClass(er.e_2.class), null, null);
-            return new qp.c_2(provider, prefixValue, database);
+            return buildSchoolScoped(scope, ScopeKey.parse(scope.getId()),
+                  (provider, prefixValue, database) -> new qp.c_2(provider, prefixValue, database));
          }
          case 5:
             Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -408,7 +365,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
             Intrinsics.checkNotNullParameter(params, "it");
             Application application = b0_2.a(scope);
-            // Unlike cases 0 to 2 and 4, the whole scope id is passed on unparsed.
+            // Unlike cases 0 to 2 and 4, the whole scope id is passed on unparsed, so it is not
+            // checked for '@' and may have any form.
             String scopeId = scope.getId();
             KClass targetClass = Reflection.getOrCreateKotlinClass(bs.f.class);
             return new jq.a_2(application, scopeId, targetClass);
@@ -426,4 +384,62 @@
             return new no.a_2();
       }
    }
+
+   /**
+    * Runs the pattern shared by cases 1, 2 and 4: the key's prefix wrapped in oo.c_2, then the
+    * scope's RespectSchoolDatabase and er.e_2, resolved in that order, handed to the factory in the
+    * order provider, prefix, database.
+    */
+   private static Object buildSchoolScoped(Scope scope, ScopeKey scopeKey, SchoolScopedFactory factory) {
+      oo.c_2 prefixValue = new oo.c_2(scopeKey.prefix);
+      RespectSchoolDatabase database = (RespectSchoolDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), null, null);
+      er.e_2 provider = (er.e_2) scope.get(Reflection.getOrCreateKotlinClass(er.e_2.class), null, null);
+      return factory.create(provider, prefixValue, database);
+   }
+
+   /**
+    * Builds one school-scoped object from the values buildSchoolScoped resolves.
+    */
+   private interface SchoolScopedFactory {
+      Object create(er.e_2 provider, oo.c_2 prefixValue, RespectSchoolDatabase database);
+   }
+
+   /**
+    * The parts of a scoped definition's id. The id holds an optional "type:" part followed by a
+    * prefix and a suffix separated by '@'.
+    */
+   private static final class ScopeKey {
+      final String prefix;
+      final String suffix;
+      /**
+       * The suffix as parsed by k0.d_2.b, which runs once for every parsed id.
+       */
+      final h0_2 parsedSuffix;
+
+      private ScopeKey(String prefix, String suffix, h0_2 parsedSuffix) {
+         this.prefix = prefix;
+         this.suffix = suffix;
+         this.parsedSuffix = parsedSuffix;
+      }
+
+      /**
+       * The part after the first ':' is kept, or the whole id if there is none, and split at its
+       * first '@'. For example, "s:abc@def" gives key "abc@def", prefix "abc" and suffix "def",
+       * while "abc@def@ghi" gives prefix "abc" and suffix "def@ghi". A key with no '@' throws
+       * IllegalArgumentException naming the id.
+       */
+      static ScopeKey parse(String scopeId) {
+         Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+         String key = StringsKt.substringAfter(scopeId, ":", scopeId);
+         int separator = key.indexOf('@');
+         if (separator < 0) {
+            throw new IllegalArgumentException("Scope id \"" + scopeId + "\" has no '@' between its prefix and suffix");
+         }
+         String prefix = key.substring(0, separator);
+         Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+         String suffix = key.substring(separator + 1);
+         Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+         return new ScopeKey(prefix, suffix, k0.d_2.b(suffix));
+      }
+   }
 }
